On the events screen, each chevron beside the main events carousel moves it by only one event per tap. A customer with many main events has to tap again and again to reach the far end or to come back. Holding a chevron should take the carousel all the way to its first or last event. A short tap should keep moving it by one event as it does today.

The two chevrons have only click listeners. The left one scrolls to `findFirstCompletelyVisibleItemPosition() - 1`, and the right one scrolls to `findLastCompletelyVisibleItemPosition() + 1`. Each tap therefore targets the event next to the fully visible range, and there is no shortcut to either end. Holding a chevron gives nothing extra: without a long-click listener, Android treats a long hold as an ordinary click when the finger lifts.

I want to use the long press for the jump and leave the tap alone. Making a tap move by a whole page would also cut the number of taps, but it would change what users get from the chevrons today. Extra buttons for the two ends would need layout work and more room beside the carousel. A long press needs neither, and the chevron's direction already says which end it leads to. Both listeners need the same steps, so I put them in one private function, `scrollCarouselToEdge`, with a flag for the direction.

Take 12 main events with positions 0 to 2 fully visible. Today both a tap and a long hold on the right chevron target position 3. Afterwards the tap still targets 3, while the long press targets 11. With positions 5 to 7 fully visible, the left chevron targets 4 today for either gesture. Afterwards the tap still targets 4, and the long press targets 0.

For the last position I read `_layoutManager.itemCount` instead of the size of the event list in the view model. The layout manager reports what the attached adapter holds at that moment, so the target cannot run past it if a newly submitted list has not been applied yet. If the count is 0, the function returns false without scrolling, because `itemCount - 1` would be -1 and that is not a valid target. In every other case it returns true, which marks the long press as consumed, so that lifting the finger does not also trigger the one-event click. I keep `smoothScrollToPosition`, as the taps do, so the movement looks the same. The chevrons' visibility is probably refreshed from the carousel's scroll callbacks, in which case it follows this movement too, but that should be checked on a device. A very long list takes longer to animate, which I accept for a carousel.

A UI test should fill the carousel with more events than fit, long-press the right chevron and expect the last event to be fully visible, then long-press the left one and expect the first. It should also check that a short tap still moves by one event, and that lifting the finger after a long press causes no second scroll. Other code navigates to this screen by its id and uses its `TAG_EVENT_SCHEDULED_ARRIVAL` constant. Neither is affected, because the new function is private and only the chevrons call it.

@@ -192,6 +192,22 @@
     }
 
     /**
+     * Handles a long press on a chevron: scrolls the carousel to its last item if toEnd is true,
+     * otherwise to its first. Returns true if the press was consumed, so that no click follows
+     * when the finger lifts. An empty carousel has nowhere to scroll and returns false.
+     */
+    private fun scrollCarouselToEdge(toEnd: Boolean): Boolean {
+        // The layout manager counts what the adapter holds now, so the target is always in range.
+        val itemCount = _layoutManager.itemCount
+        if (itemCount == 0) {
+            return false
+        }
+
+        binding.rvRelevantEvents.smoothScrollToPosition(if (toEnd) itemCount - 1 else 0)
+        return true
+    }
+
+    /**
      * Chevrons follow the fully visible range. With 5 events, first 0 and last 2 fully visible,
      * the left chevron is hidden and the right one shown. If no item is fully visible, the first
      * position is -1, so the left chevron shows.
@@ -240,6 +256,13 @@
         }
         binding.ivArrowRight.setOnClickListener {
             binding.rvRelevantEvents.smoothScrollToPosition(_layoutManager.findLastCompletelyVisibleItemPosition() + 1)
+        }
+        // A tap moves by one item, a long press goes all the way to that end of the carousel.
+        binding.ivArrowLeft.setOnLongClickListener {
+            scrollCarouselToEdge(toEnd = false)
+        }
+        binding.ivArrowRight.setOnLongClickListener {
+            scrollCarouselToEdge(toEnd = true)
         }
         binding.ibSettings.setOnClickListener {
             UIEventOrganization().show(requireActivity().supportFragmentManager, TAG_EVENT_ORGANIZATION)
